Tapping the onboarding reset row in settings holds up the calling thread until the stored flag has been reset, so the screen can freeze. If the reset fails, the exception escapes the tap and the user is told nothing, whereas a failed sign-out gets an alert. The tap should return at once, with the restart notice still appearing only after a successful reset. A failed reset should show its own alert, "Onboarding reset failed.", instead of throwing. A reset that has begun should still finish if the user leaves the screen. Sign-out must keep its present alerts and snackbar.

The branch for `optionsList[0].title` wraps `dataStoreVM.resetIsOnBoarding()` in `runBlocking`. The thread that calls `invoke` therefore waits until the reset returns, and only then does `optionsAlert` show the restart notice. `OptionsRowItemContent.kt` constructs this action, so the call probably comes from a row's click handler on the main thread. In that case, any time the reset spends on storage is time in which the UI can neither draw nor take input. If the reset ever needed the main dispatcher to make progress, it would deadlock.

The second weakness in that branch is that nothing catches an exception. `runBlocking` rethrows whatever the reset throws, so a storage error leaves `invoke` and goes straight to its caller, with no alert. The sign-out branch already handles the same situation properly: it rethrows `CancellationException`, turns any other `Exception` into an alert and stops there. Both branches end their successful path with the same restart text, so they really share one rule: run something, then tell the user how it went.

I want the reset to run in `scope.launch`, as sign-out does. The scope is already a constructor parameter, so the constructor keeps its signature and the existing construction still compiles. Moving the reset to another dispatcher inside `runBlocking` would not help, because the calling thread would still wait for the result. Launching without any error handling would be worse than today in one respect, because the exception would then surface in the scope and might cancel other work there.

Copying the sign-out `try` and its two `catch` clauses into the reset branch would work, but the cancellation rule and the restart text would then have to be kept in step in two places. I prefer one private suspend function, `alertAfter`, which takes the failure message and the action, shows the matching alert and returns whether the action succeeded. Sign-out needs that Boolean because its snackbar may only follow a success. The reset has nothing further to do and can ignore it. `alertAfter` suspends rather than launching, so each branch still shows openly that it starts a coroutine.

Giving up `runBlocking` also gives up a guarantee. Today a tap does not return until the reset is done, so leaving the screen cannot interrupt it. A launched coroutine is cancelled along with its scope, and that scope may well be tied to the screen. I therefore run the reset inside `withContext(NonCancellable)`, so that once it has begun it completes. That call does not change the dispatcher, so it does not check for cancellation on exit either, and `optionsAlert` is still called after the reset, as it is now. One narrow gap remains: if the scope is cancelled before the launched body starts, the reset does not happen. I accept that, since the user has seen no restart notice at that point. Sign-out gets no such wrapper, because it is cancellable today and nothing here calls for changing that.

Take a reset that needs 300 ms and succeeds. Under the present lines, `invoke` returns after roughly those 300 ms, having called `optionsAlert(true, "You will need to restart the app for changes to take.")`. Under the new lines, `invoke` returns as soon as the coroutine is launched, and the same call follows when the reset completes. Now take a reset that throws an `IOException`. At present the exception comes out of `invoke` and `optionsAlert` is never called. Afterwards `invoke` returns normally and the only alert is `optionsAlert(true, "Onboarding reset failed.")`, with no restart notice.

For sign-out the outcomes stay the same. A successful `signOut(SignOutScope.GLOBAL)` gives the restart notice and then the separately launched snackbar. A failure gives "Sign out failed." and `return@launch` before the snackbar. A cancellation is rethrown without an alert. Because the reset goes through the same function, a `CancellationException` thrown by the reset itself is also rethrown rather than reported as a failure.

Two quick taps on the reset row can now overlap, whereas the blocked thread used to process them one after the other. Clearing the same flag twice is probably harmless, and the worst visible effect should be the same notice set twice, so I add no guard for it. The class comment also needs attention, because it mentions the coroutine scope only for sign-out and says nothing of a failed reset.

Tests should use a test scope and a fake reset that suspends until released. They should pin down that `invoke` returns while the reset is pending with no alert yet, and that the restart notice comes after release. Further cases are a throwing reset, which must yield exactly the failure alert, and a scope cancelled in the middle of the reset, where the reset must still complete. For sign-out, one success and one failure case should confirm the alert texts and that the snackbar appears only on success.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one settings row by matching its title against the first three entries of
- * optionsList and running that entry's action. The first resets the onboarding flag and warns that
- * a restart is needed, the second passes a feedback mail request to sendMail, and the third signs
- * the user out inside the given coroutine scope. Outcomes reach the UI through the optionsAlert
+ * optionsList and running that entry's action. The first resets the onboarding flag, the second
+ * passes a feedback mail request to sendMail, and the third signs the user out. The first and third
+ * run inside the given coroutine scope and then warn that a restart is needed, or that the action
+ * failed. Outcomes reach the UI through the optionsAlert
  * callback, the showError and errorMessage states handed to sendMail, and the snackbar host.
  */
 package com.lanrotro.hotscots.coreSettings
@@ -20,8 +21,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class OptionsItemClickAction(
     private val item: SettingModel,
@@ -43,11 +45,15 @@
             // earlier branch and a title matching none does nothing; optionsList needs at least
             // three entries unless an earlier branch matches, or the index lookup throws.
             optionsList[0].title -> {
-                // runBlocking holds the calling thread until resetIsOnBoarding returns, so the
-                // restart alert appears only after the reset.
-                runBlocking {
-                    dataStoreVM.resetIsOnBoarding()
-                    optionsAlert(true, "You will need to restart the app for changes to take.")
+                // Launched so that the calling thread stays free; the restart alert still appears
+                // only after the reset.
+                scope.launch {
+                    alertAfter("Onboarding reset failed.") {
+                        // A reset that has begun finishes even if the scope is cancelled meanwhile.
+                        withContext(NonCancellable) {
+                            dataStoreVM.resetIsOnBoarding()
+                        }
+                    }
                 }
             }
             optionsList[1].title -> {
@@ -63,17 +69,10 @@
                 scope.launch {
                     // GLOBAL ends every session of the user; if this throws, the alert says so
                     // and no snackbar appears.
-                    try {
+                    val signedOut = alertAfter("Sign out failed.") {
                         client.auth.signOut(SignOutScope.GLOBAL)
-                    } catch (e: CancellationException) {
-                        // Rethrowing cancellation lets the scope cancel this coroutine rather than
-                        // reporting it as a failed sign-out.
-                        throw e
-                    } catch (e: Exception) {
-                        optionsAlert(true, "Sign out failed.")
-                        return@launch
                     }
-                    optionsAlert(true, "You will need to restart the app for changes to take.")
+                    if (!signedOut) return@launch
                     // Launched separately, so the block returns without waiting for
                     // the snackbar to close.
                     scope.launch {
@@ -85,4 +84,24 @@
             }
         }
     }
+
+    // Runs the action and reports its outcome through optionsAlert: the restart notice if it
+    // returns, failureMessage if it throws. The result says whether the action succeeded.
+    private suspend fun alertAfter(
+        failureMessage: String,
+        action: suspend () -> Unit,
+    ): Boolean {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Rethrowing cancellation lets the scope cancel the calling coroutine rather than
+            // reporting it as a failed action.
+            throw e
+        } catch (e: Exception) {
+            optionsAlert(true, failureMessage)
+            return false
+        }
+        optionsAlert(true, "You will need to restart the app for changes to take.")
+        return true
+    }
 }
